When loading surveys fails, the error rarely says what went wrong. "No datasource found" does not name the datasource, a datasource without a survey project is queried anyway, and failures from either remote request arrive without saying which step broke. Each of these failures should name the datasource and the step, and keep the underlying cause, so a user can correct the project connection.

The lookup asks the remote server for datasources matching the configured ID, takes the survey project of the first match and then requests that project's surveys. Only one failure has a message of its own, and it is the fixed text "No datasource found". The ID that was searched for goes to the log, not into the exception, so whoever handles the exception cannot tell a mistyped ID from the wrong connection. Exceptions from getDatsources and getSurveysInProject pass straight through, with nothing to say which of the two requests was running.

There is also a gap between the requests. The surveyProjectId of the first datasource is used without any check. Suppose the configured ID is north-ring and the server returns one datasource whose project ID is null. Today the log says "1 found - using project null" and the null goes on into setParams_ByProjectID. Whatever the server makes of that, the real problem, a datasource with no project attached, is never stated. With the check in place the same input stops before the second request with: Datasource "north-ring" has no survey project. If the list is empty instead, the present text is just "No datasource found", and the new one is: No datasource found for "north-ring".

I wrap each remote call separately instead of putting one try block around the whole sequence. A single block would catch the two explicit errors as well and bury their clear text inside a general one, and it still could not say which request failed. Each wrapper passes the caught exception on as the cause, so the stack trace survives, and it appends the exception itself rather than its getMessage(), because that can be null and would leave a message ending in "null". I build the quoted name before the first request, since currentProjectConnection is a field on the plugin and could probably change while the request runs; the messages should name the datasource that was asked for.

A blank project ID is treated like a missing one, because neither identifies a project. When several datasources match, the first still decides, so a first match without a project is an error even if a later one has a project. Falling through to the next match would alter which surveys are returned, and that is a different decision. The method already declares Exception, so no signature has to move. What callers can notice is the exception type: a specific exception from either request is now the cause of a plain Exception, so it still has to be checked that nobody catches a narrower type.

Tests should pin down the empty list, the null and blank project IDs, and a failure in each request, checking that the message contains the datasource ID and that getCause() returns the exception thrown by the request. One more case should confirm that a datasource with a project still returns exactly what getSurveysInProject delivers.

@@ -43,21 +43,38 @@
 		qryDs.dsNames.add(plugin.currentProjectConnection.datasourceid);
 		plugin.logInfo("Loading surveys from "+plugin.currentProjectConnection.datasourceid);
 
-		List<DatasourceInfo> datasources=qryDs.getDatsources();
+		// Built before the request, so that error messages name the datasource that was asked for.
+		String datasourceName="\""+plugin.currentProjectConnection.datasourceid+"\"";
+
+		List<DatasourceInfo> datasources;
+		try {
+			datasources=qryDs.getDatsources();
+		}
+		catch(Exception ex) {
+			throw new Exception("Loading datasource "+datasourceName+" failed: "+ex, ex);
+		}
 		// An empty datasource list is an error. When several datasources match the name, only the
-		// survey project of the first one is used.
+		// survey project of the first one is used, and it is an error if that one has no project.
 		if(datasources.size()==0) {
-			throw new Exception("No datasource found");
+			throw new Exception("No datasource found for "+datasourceName);
 		}
 
 		String projectID=datasources.get(0).surveyProjectId;
+		if(projectID==null || projectID.trim().isEmpty()) {
+			throw new Exception("Datasource "+datasourceName+" has no survey project");
+		}
 		plugin.logInfo(datasources.size()+" found - using project "+projectID);
 
 		QueryUserSurveysInProject qrySrv=new QueryUserSurveysInProject(conn);
 		qrySrv.useTrafficServer_or_GeoJSON=false;
 		qrySrv.normalOrMobile=true;
 		qrySrv.setParams_ByProjectID(null, projectID, true);
-		return qrySrv.getSurveysInProject();
+		try {
+			return qrySrv.getSurveysInProject();
+		}
+		catch(Exception ex) {
+			throw new Exception("Loading surveys of project "+projectID+" for datasource "+datasourceName+" failed: "+ex, ex);
+		}
 	}
 
 	public List<TrafficServerSurveyRecord> getSurveysAvailableToInvoice() throws Exception {
